FieldSorter treats an entity that lacks the sorted field as if it had a value. As soon as a type is known, such an entity goes through the ordinary value comparison, so it can land among entities that really have the field. The sorter also offers only one direction. Entities without the field should always come after those that have it, whatever the field's type, and should be equal to each other. Callers should also be able to request descending order when creating the sorter, with entities lacking the field still last. Creating it with just a field name must keep working and stay ascending.

Today compare asks resolveType for a type and then picks one of the three comparisons. resolveType only needs one of the two entities to have the param: it takes the param from lhs, or else from rhs, and caches its valueType. From then on it returns cachedType without looking at either entity. So compare never finds out whether both sides actually have the field, and it hands both to the value comparison regardless.

The boolean case shows the effect. Take a field whose type is BOOLEAN, entity E with the value false, and entity F without the param. compareBoolean calls getBoolean on both. What getBoolean does for an absent param still has to be checked, but it probably returns a default. If that default is false, the result is 0, and F is indistinguishable from an entity that really holds false. If E holds true instead, the result is -1, which looks right only because of the default. The caller cannot tell a real value from an absent one in the sorted output.

The only pairs that get special treatment now are those where no type is known, because null maps to -1 in action and ends up as 0. Even that depends on history: once a type is cached, a pair in which neither entity has the param also goes to the value comparison. The rule I want is simpler: an entity without the param follows one that has it, and two entities without it are equal, whatever was compared before.

Presence therefore has to be established for every pair, so compare will call findParam on both entities itself. If either result is null, it returns (lhsParam == null).compareTo(rhsParam == null). Since false is less than true in Kotlin, E against F gives -1, F against E gives 1, and two entities without the param give 0. The getters are never reached for an absent param, so the answer no longer depends on their defaults.

This costs something. The cache currently saves the findParam calls after the first successful pair, and now there are two calls per comparison. I accept that, because presence belongs to each entity and cannot be deduced from a cached type. Caching presence per entity would need a map that goes stale whenever an entity changes. The type cache still has a purpose, though: it keeps one kind of comparison in force for the whole sort even if entities disagree about the param's type.

I want to leave the choice of type as it is. If I resolved it only after the presence check, a pair with one param missing would no longer fix the type, and with mixed types a later pair could fix a different one. So compare passes (lhsParam ?: rhsParam)?.valueType to resolveType before it checks for missing params. This is the same preference for lhs over rhs as now, and a null type is still not kept as an answer, so the next pair tries again.

Direction belongs inside this class and not in a wrapper. Calling reversed() on the comparator would flip everything, including the new rule, and entities without the field would move to the front. A constructor parameter, descending, defaulting to false, lets me reverse only the comparison of real values. I swap the operands instead of negating the result, because negation fails for Int.MIN_VALUE, while swapping is correct for any comparison. With a numeric field, 5 against 7 gives a negative result in ascending order; in descending order first is the entity with 7 and second the one with 5, so the result is positive. For booleans, ascending order keeps true first and descending order puts false first.

With the type known and both params present, the intermediate action number has no use. Mapping a type to 1, 2 or 3 and then mapping that number to a function only obscures the choice, so the when can branch on the type directly. Types other than the three, and a null type, still compare as 0 when both entities have the param. If only one has it, the presence rule applies first, so those fields also get their missing entities at the end.

SortObject falls back to FieldSorter(fieldName), and that call still compiles and sorts in ascending order. Its one difference is the intended one, the position of entities without the field. I add @JvmOverloads so that any Java code using the one-argument constructor keeps it as well. The toString text is probably shown to someone as a label, so it stays exactly the same for ascending order and gains a suffix only for descending order.

Tests should pin down both operand orders for a missing param, in both directions, and also after a type has been cached by an earlier pair. Two entities without the param should give 0 in the same situations. A boolean false next to a missing value is the most valuable case, since a default could hide the mistake there. One test per handled type should check that descending reverses the values, and one should check that the one-argument constructor orders real values as before.

@@ -1,7 +1,8 @@
 /*
  * Compares entities on one named field, using a boolean, numeric or case-insensitive string
  * comparison chosen by the value type of the param with that name. The type is resolved from the
- * entities being compared and then cached, so it stays fixed for every later pair.
+ * entities being compared and then cached, so it stays fixed for every later pair. Values can be
+ * ordered ascending or descending; entities without the param come last in both directions.
  */
 package sort
 
@@ -10,9 +11,12 @@
 
 /**
  * Сравнивает сущности по полю paramName; способ сравнения выбирается по типу параметра с этим именем.
+ * Если descending равно true, значения идут в обратном порядке.
+ * Сущности без этого параметра всегда оказываются в конце, независимо от направления.
  */
-class FieldSorter(
-    private val paramName: String
+class FieldSorter @JvmOverloads constructor(
+    private val paramName: String,
+    private val descending: Boolean = false
 ) : Comparator<Entity> {
 
     private var cachedType: SearchParam.ParamType? = null
@@ -26,7 +30,7 @@
         val rhsValue = rhs.getBoolean(fieldName)
 
         // true sorts before false: (true, false) gives -1, (false, true) gives 1, and equal values
-        // give 0.
+        // give 0. For descending order compare swaps the operands, which puts false first.
         return if (lhsValue != rhsValue) {
             if (lhsValue) {
                 -1
@@ -52,40 +56,44 @@
     }
 
     /**
-     * Uses the cached type if set, otherwise the param from lhs, then from rhs. Once a non-null
-     * type is found it is kept and later pairs skip the lookup; while neither entity has the
-     * param, the lookup repeats.
+     * Uses the cached type if set, otherwise valueType. Once a non-null type is found it is kept,
+     * so all later pairs are compared the same way; until then every pair offers its own type.
      */
-    private fun resolveType(lhs: Entity, rhs: Entity): SearchParam.ParamType? {
-        return cachedType
-                ?: (lhs.findParam(paramName) ?: rhs.findParam(paramName))?.valueType
-                        .also { cachedType = it }
+    private fun resolveType(valueType: SearchParam.ParamType?): SearchParam.ParamType? {
+        return cachedType ?: valueType.also { cachedType = it }
     }
 
     override fun compare(
         lhs: Entity,
         rhs: Entity
     ): Int {
-        val type = resolveType(lhs, rhs)
-        // A pair where neither entity has the param, or where the type is not one of the three
-        // handled, compares as equal (0).
-        val action = when (type) {
-            null -> -1
-            SearchParam.ParamType.BOOLEAN -> 1
-            SearchParam.ParamType.NUMBER -> 2
-            SearchParam.ParamType.STRING -> 3
-            else -> 0
+        val lhsParam = lhs.findParam(paramName)
+        val rhsParam = rhs.findParam(paramName)
+        // The type is taken from whichever entity has the param, lhs first.
+        val type = resolveType((lhsParam ?: rhsParam)?.valueType)
+
+        // An entity without the param comes after one that has it, whatever the direction, and two
+        // such entities compare as equal (0).
+        if (lhsParam == null || rhsParam == null) {
+            return (lhsParam == null).compareTo(rhsParam == null)
         }
-        return when (action) {
-            0 -> 0
-            1 -> compareBoolean(paramName, lhs, rhs)
-            2 -> compareNumber(paramName, lhs, rhs)
-            3 -> compareString(paramName, lhs, rhs)
+
+        // Descending order swaps the operands instead of negating the result, which would be
+        // wrong for Int.MIN_VALUE.
+        val first = if (descending) rhs else lhs
+        val second = if (descending) lhs else rhs
+
+        // Values whose type is unknown or not one of the three handled compare as equal (0).
+        return when (type) {
+            SearchParam.ParamType.BOOLEAN -> compareBoolean(paramName, first, second)
+            SearchParam.ParamType.NUMBER -> compareNumber(paramName, first, second)
+            SearchParam.ParamType.STRING -> compareString(paramName, first, second)
             else -> 0
         }
     }
 
     override fun toString(): String {
-        return "Сортировать по $paramName"
+        val direction = if (descending) " (по убыванию)" else ""
+        return "Сортировать по $paramName$direction"
     }
 }
